Relic drops for mobs with a drop_chance below 1.0 rest entirely on independent rolls. A party can clear wave after wave of one mob type in a dungeon run and get nothing, because nothing limits how long a bad-luck streak can last. I want bad-luck protection: after a fixed number of missed rolls in a row for the same mob type within the same dungeon session, the next kill must drop. A chance of zero or less must still mean no drops. Every other part of the drop decision, including the drop count, stays as it is now.

Today the drop decision in onEntityDeath is a single stateless test. The handler looks up the DropSetting for the mob type. If drop_chance is below 1.0, it compares level.f_46441_.m_188500_() against the chance and returns when the roll is higher. Each death is judged with no memory of earlier deaths. With a chance of 0.3, the chance of four misses in a row is 0.7^4, about 0.24. Long dry streaks are therefore common in a dungeon where the same enemies die over and over. That is the gap: the code has no notion of a streak, so it cannot shorten one.

The fix I want is a small pity counter. I count consecutive failed rolls for each mob type. Once the count reaches a threshold, the next death skips the roll, counts as a success, and the counter goes back to zero. A successful roll also resets it. I fix the threshold at 4 as a private constant. Four misses means the fifth death of that type drops for sure. I keep it as a constant in this class and do not add a new config entry. The config class lives elsewhere, and adding a setting there would change a stored setting that servers may rely on.

The counter has to be scoped, and the file already has the right scope: the session id. getSessionId prefers the MineQuestSessionId stored on the entity and falls back to DungeonWorldData's current session on the level keyed by Level.f_46428_. It returns 0 when that level is missing. Counting per session means a streak from one run does not carry into the next. Counting per mob type means a string of missed enemy rolls does not suddenly guarantee a boss drop, or the other way round. Bosses and enemies have their own settings, so mixing their streaks would make little sense.

To use the session id in the roll, I have to compute it before the roll. Right now sessionId is computed only after the roll succeeds and after the looting level is read, just before the spawn loop. I move that call up, next to the DropSetting lookup, and drop the later one. The loop still stamps each ItemEntity with the same value through m_128356_. getSessionId now also runs on deaths that end up dropping nothing. It only reads persistent data and DungeonWorldData, so the extra cost is negligible.

For storage, I keep one in-memory HashMap from mob type to miss count, plus the session id that map belongs to. A helper compares the incoming session id with the stored one. When they differ, it clears the map and adopts the new id. I considered keying the map by session and type together and keeping every session. That only grows, and it would need separate pruning for ended runs. A single active session matches how DungeonWorldData exposes one current session.

The cost of the single-session approach shows up when leftover mobs carrying an older session id die during a newer run. They flip the tracked session back and forth and wipe the streaks. That can only make pity trigger later, never earlier, so it can never create extra drops. I document that in a comment at the clearing point. The state is also not persisted, so a server restart starts every streak from zero. That is acceptable for a soft bad-luck guard, and it leaves DungeonWorldData's saved format alone.

Chances of zero or less need care. Under the present lines, a chance of 0.0 cancels any roll above 0.0, which in practice means no drop. A naive pity counter would turn a disabled drop into one drop in every five deaths, which is plainly wrong. So the due-check returns false whenever drop_chance is 0 or less. Misses may still be counted for such a type, but they can never trigger anything. I also cap the stored count at the threshold with Math.min inside the merge. A type that never drops then keeps a small number and not an ever-growing one.

The branch for a chance of 1.0 or more stays exactly as it is. The whole pity logic sits inside the drop_chance < 1.0 block, so guaranteed types never touch the map and never consume a random value. Inside the block, I check whether pity is due before rolling. If it is due, no random value is drawn at all. That is harmless because nothing else in the handler depends on the sequence of values from level.f_46441_.

The flow inside the block is short. I compute whether pity is due. If it is not, and the roll exceeds the chance, I record a miss and return. In every other case, a fresh success or a pity grant, I reset the counter for that type and fall through to the drop count. calculateDropCount, the looting read from killer.m_21205_(), the party size resolution and the generator loop are untouched. A pity grant therefore produces exactly the number of relics a lucky roll would have produced.

Concrete example with drop_chance 0.3 for "enemy". Four enemies die with rolls 0.5, 0.8, 0.4 and 0.9. Under the present lines each is cancelled, and a fifth death rolling 0.7 is cancelled too, so five kills give nothing. Under the new lines, the first four are cancelled and leave the enemy count at 4. The fifth death finds pity due, skips the roll, resets the count to 0 and goes on to drop. With base_count 1, party size 1 and no looting, calculateDropCount gives max(1, round(1.0)) = 1 relic. If the third of those deaths had rolled 0.2 instead, it would have dropped and reset the count, and the streak would start over.

A second example: a boss type with drop_chance 0.0 dies six times in one session. The present lines cancel each death unless m_188500_ returns exactly 0.0. The new lines record misses, capped at 4, but the due-check refuses because the chance is not above zero, so the outcome is the same. A boss type with drop_chance 1.0 never enters the block, and it drops on every death both before and after.

Concurrency is probably not a concern. LivingDeathEvent handling for server levels runs on the server thread, and the handler already bails out early for anything that is not a ServerLevel. Plain static fields and a HashMap are therefore enough, and I do not add synchronisation. I also update the file's header comment and the class javadoc, since "a chance roll can cancel the drop" is no longer the whole story. The comment on the roll gets a sentence describing the streak rule.

A test should pin down several things. Exactly PITY_THRESHOLD consecutive misses make the next death drop without a roll. A success in the middle of a streak resets it. Counts for "enemy" and "boss" are independent. A change of session id clears all counts. A non-positive drop_chance never becomes due, however many deaths occur. It should also confirm that a chance of 1.0 or more still bypasses both the roll and the pity bookkeeping, and that the item entities spawned after a pity grant still carry the session id computed before the roll.

@@ -2,7 +2,8 @@
  * Spawns relic item drops when a mob dies on the server, for mobs that carry a rewards tag. The
  * tag gives the difficulty key and mob type, and the mob type picks a drop setting from the relic
  * config. Party size and session id come from the entity's persistent NBT first and fall back to
- * DungeonWorldData. A chance roll can cancel the drop; otherwise a count scaled by party size and
+ * DungeonWorldData. A chance roll can cancel the drop, but a streak of missed rolls for one mob
+ * type within one session guarantees the next drop; otherwise a count scaled by party size and
  * the killer's looting level sets how many relics RelicGenerator is asked for. Each spawned item
  * entity is stamped with the session id.
  */
@@ -13,6 +14,9 @@
 import com.zalnolio.dungeon_and_relic.data.DungeonWorldData;
 import com.zalnolio.dungeon_and_relic.reward.DungeonTags;
 import com.zalnolio.dungeon_and_relic.util.RelicGenerator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -29,9 +33,20 @@
 
 /**
  * MOBが死んだ時にレリックをrewardsタグから選んでドロップさせる。
+ * ドロップ判定には天井 (連続ハズレ救済) がある。
  */
 @Mod.EventBusSubscriber(modid = "dungeon_and_relic")
 public class RelicDropHandler {
+
+    /**
+     * 同じセッション・同じMOB種別で連続してドロップ判定に外れた回数がこの値に達すると、
+     * 次の判定は必ず成功する。
+     */
+    private static final int PITY_THRESHOLD = 4;
+
+    // Miss streaks per mob type, kept for one session at a time and only in memory.
+    private static final Map<String, Integer> PITY_MISSES = new HashMap<>();
+    private static long pitySessionId = Long.MIN_VALUE;
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -76,12 +91,22 @@
         
         String mobType = determineMobType(rewardTag, entity);
 
+        // セッションIDを取得 (天井カウントもセッション単位で管理する)
+        long sessionId = getSessionId(level, entity);
+
         // 第1段階：ドロップ判定 (drop_chance)
         RelicConfigManager.DropSetting setting = RelicConfigManager.getDropSetting(mobType);
         // A drop_chance of 1.0 or more skips the roll; otherwise a roll above the chance cancels,
-        // e.g. chance 0.3 drops only on rolls up to 0.3.
-        if (setting.drop_chance < 1.0 && level.f_46441_.m_188500_() > setting.drop_chance) {
-            return;
+        // e.g. chance 0.3 drops only on rolls up to 0.3. After PITY_THRESHOLD misses in a row for
+        // the same mob type in the same session, the next death skips the roll and drops.
+        if (setting.drop_chance < 1.0) {
+            boolean pityDue = isPityDue(sessionId, mobType, setting.drop_chance);
+            if (!pityDue && level.f_46441_.m_188500_() > setting.drop_chance) {
+                recordPityMiss(sessionId, mobType);
+                return;
+            }
+            // 成功 (通常・天井どちらでも) したら連続ハズレ数をリセット
+            resetPity(sessionId, mobType);
         }
 
         // 第2段階：ドロップ数の決定 (base + party_scale)
@@ -92,9 +117,6 @@
             lootingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, killer.m_21205_());
         }
         int dropCount = calculateDropCount(setting, currentPartySize, lootingLevel);
-
-        // セッションIDを取得
-        long sessionId = getSessionId(level, entity);
 
         for (int i = 0; i < dropCount; i++) {
             ItemStack relic = RelicGenerator.createRandomRelic(
@@ -132,6 +154,36 @@
         return (int) Math.max(base, Math.round(totalDrops));
     }
     
+    /**
+     * 天井判定: 同じセッション・同じMOB種別で連続して外れた回数が閾値に達していれば true。
+     * A drop_chance of 0 or less never becomes due, so a disabled drop stays disabled.
+     */
+    private static boolean isPityDue(long sessionId, String mobType, double dropChance) {
+        if (dropChance <= 0.0) return false;
+        syncPitySession(sessionId);
+        return PITY_MISSES.getOrDefault(mobType, 0) >= PITY_THRESHOLD;
+    }
+
+    private static void recordPityMiss(long sessionId, String mobType) {
+        syncPitySession(sessionId);
+        // Capped at the threshold so the count stays small however long the streak runs.
+        PITY_MISSES.merge(mobType, 1, (old, one) -> Math.min(old + one, PITY_THRESHOLD));
+    }
+
+    private static void resetPity(long sessionId, String mobType) {
+        syncPitySession(sessionId);
+        PITY_MISSES.remove(mobType);
+    }
+
+    private static void syncPitySession(long sessionId) {
+        // A different session starts every streak from zero. Leftover mobs from an older session
+        // can only reset progress this way, never grant extra drops.
+        if (sessionId != pitySessionId) {
+            PITY_MISSES.clear();
+            pitySessionId = sessionId;
+        }
+    }
+
     private static long getSessionId(ServerLevel level, LivingEntity entity) {
         // 1. ボス/エネミー自身のNBTにセッションIDが保存されていればそれを優先
         CompoundTag entityData = entity.getPersistentData();
